A read-only map can say whether some key holds a given value, but not which keys do. Anyone who needs the keys has to walk the entries by hand each time. Callers should be able to pass a value to `keysForValue` and get every matching key, in entry order, as a read-only set that is empty when nothing matches. Existing lookups must behave as before.

The value check ends in `valuesCache.contains(obj)`, so all a caller learns is a yes or a no. The value view it asks is a `jm6` built from `map.d` alone, and the answer carries no key. Someone who gets a yes and wants to know where the value sits has to loop over `entrySet()` and compare values themselves, including deciding what to do about duplicates and null. The map already holds everything needed to answer that, so it is a reasonable thing for it to offer directly.

I build the answer from `entrySet()`, because an entry gives me the key and the value together. The alternative is to iterate the value view and match positions against `map.d`, but that ties this method to how `jm6` indexes the array, which I would rather not depend on here. I also decide against keeping a reverse index. It would add another field to a serializable class and memory to every map that uses it, for a lookup that is probably occasional. A plain scan costs one pass per call, and the Javadoc says so, so nobody mistakes it for a hash lookup.

Returning a single key would be simpler, but values need not be unique, and picking the first match would silently hide the others. Take a map that iterates as a=1, b=2, c=1. Today, asking about the value 1 should yield just true, with no hint that two keys are involved. With `keysForValue(1)` the result is a set holding a and then c, `keysForValue(2)` holds only b, and `keysForValue(9)` is empty. I collect into a `LinkedHashSet` so that the keys come out in the order the entries do, and wrap it with `Collections.unmodifiableSet` because a writable result would sit oddly on a read-only map.

Null needs a decision. This map treats a null value as absent, so I return an empty set for a null argument before touching the entries. That also lets the loop call `obj.equals(entry.getValue())` safely, since the receiver is known to be non-null and a well-behaved `equals` accepts whatever the entry returns. The value view probably compares the same way; that is worth checking in `jm6`, so that the yes-or-no answer and the key set never disagree for a type with a lopsided `equals`.

The method is purely additive: the existing value check keeps its line as it stands, and the only other need is the two `java.util` imports. A test should pin down the shared-value case with its order, a single match, a value that is not there, a null argument, and an empty map. It should also confirm that adding to the returned set throws `UnsupportedOperationException`, and that the set is non-empty exactly when `containsValue` says true for the same argument.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,33 @@
     return valuesCache.contains(obj);
   }
 
+  /**
+   * Returns the keys whose value equals the given object, in entry order, as an unmodifiable set.
+   * Where {@link #containsValue} only tells that a value is present, this tells under which keys.
+   * The set is empty when no key has that value, and always for null, since a null value counts as
+   * absent. Every call scans all entries; the result is not cached.
+   */
+  public final Set keysForValue(final Object obj) {
+
+    if (obj == null) {
+
+      return Collections.emptySet();
+    }
+
+    final Set<Object> keys = new LinkedHashSet<>();
+
+    // Several keys may share one value, so the scan does not stop at the first match.
+    for (final Map.Entry entry : (Iterable<Map.Entry>) this.entrySet()) {
+
+      if (obj.equals(entry.getValue())) {
+
+        keys.add(entry.getKey());
+      }
+    }
+
+    return Collections.unmodifiableSet(keys);
+  }
+
   @Override
   public final Set entrySet() {
 
